The app listings in DeviceUtils do not reliably give one entry per package. A single package without application info ends the installed-package scan, so every later package is lost. An app with several launcher activities, or several enabled accessibility services, is listed more than once. We want each listing to name a package once, in the order first reported, under its application label, including in the launcher listing. An unreadable label should be empty and cost no other entry. The launcher fallback should replace the scan only when it finds more than one package.

The three listing methods all return an ArrayList of ApplicationBean pairs, and each pair is a package name and a label. A caller would reasonably read such a list as one entry per package, but each method fills it under its own rules. I want one rule for what an entry is and for what happens when part of an entry cannot be read.

The most damaging case is in getInstalledApplicationInfo. The loop reads packageInfo.applicationInfo with !! inside a try that surrounds the whole loop, and the catch is empty. One null applicationInfo, or one exception from loadLabel, therefore leaves the loop for good. The result is a shortened list that looks exactly like a complete one.

Take four non-system packages reported in the order com.example.a, com.example.b, com.example.c, com.example.d, where com.example.c has a null applicationInfo. Today the scan adds a and b, throws on c and never reaches d. The list has two entries, so the size check does not trigger the fallback, and the method returns a and b. With the new loop, c is skipped and the scan goes on, so the result is a, b and d.

I skip a package with a null applicationInfo instead of adding it with an empty label. The scan keeps only packages whose FLAG_SYSTEM bit is clear, and without applicationInfo there are no flags to test. Listing such a package could put a system package into a list that is meant to exclude them. A failing label is different, because the flags have already been checked by then. That package belongs in the list, and only its name is unknown.

For that unknown name I use an empty string, since getAccessibilityList already does so: its inner try gives "" on any failure or null and still adds the package name. Falling back to the package name would also be defensible, but it would change what that method gives today. It would also make a failed lookup look like a real label.

The second problem is repetition. queryIntentActivities adds one bean per launcher activity, and its KDoc says so. getAccessibilityList adds one bean per enabled service, and since the bean carries only the package name and the label, two services of one app give two entries with nothing to tell them apart. Nothing useful is lost by merging them.

Merging launcher activities raises the question of which label survives. Today the label comes from info.loadLabel, which can be the activity's own label. If I kept the first one, the app's name would depend on the order in which its activities are returned. The other two listings already use applicationInfo.loadLabel, so I use the application label here as well. An app with a single launcher activity will also show a different label if that activity has its own, and this is intended.

As an example, suppose the launcher query returns com.example.mail with activity label "Mail", com.example.mail again with "Compose", and com.example.notes with "Notes", and the application labels are "Mail" and "Notes". Today the method returns three entries, two of them for com.example.mail. Afterwards it returns two: com.example.mail with "Mail" and com.example.notes with "Notes".

This also affects the fallback in getInstalledApplicationInfo, which replaces the scan only when list.size is greater than 1. Today a single app with two launcher activities passes that check, although the query has found only one package. With merged entries the same comparison counts packages, so in that case the scan result is returned, even if it is empty. That matches what already happens when the query finds one app with one activity, so I keep the threshold of 1 on both sides.

To hold the shared rule I want a small private class, PackageCollector, that maps package names to labels in a LinkedHashMap. Its iteration order is insertion order, and storing a new value for an existing key does not move that key, so the first reported order survives. The alternative is to call distinctBy on the finished beans. That would rely on how ApplicationBean exposes its package name, which I would have to check, and it would leave the label failures to be solved separately in each method.

The collector's add takes the label as a lambda, so that the lookup runs inside its try. This matters most for getAccessibilityList, where getPackageInfo itself can throw before any label is read. When a package already has a non-empty label, add returns without running the lookup again. When the stored label is empty, a later occurrence may still fill it in. Only Exception is caught, as in the present code.

Two failure paths stay as they are. If getInstalledPackages itself throws, the outer catch still absorbs it, the scan is empty and the fallback is tried. If packageManager.queryIntentActivities throws, the exception still reaches the caller, because I guard only the label lookup there. I also leave the missing FLAG_SYSTEM check in the launcher query alone: filtering system apps out of the fallback is a separate decision.

For callers the signatures do not change. InstallAppHelper stores the result of getInstalledApplicationInfo in a field, and it still receives a fresh ArrayList of ApplicationBean. What it can notice is the content: packages that used to be cut off, no repeats, and application labels in the fallback. The header comment, the KDoc on queryIntentActivities and the comments about the early end of the scan all describe the old rules, so they have to change too.

Tests should use a mocked PackageManager. One should put a null applicationInfo in the middle of the scan and expect the later packages to be present. Another should make one loadLabel throw and expect that package with an empty label and its neighbours intact. For the launcher query, two activities of one package should give one entry with the application label, and as the only result they should not replace the scan. Two enabled services of one package should likewise give one entry in getAccessibilityList, at the position of the first.

@@ -2,9 +2,10 @@
  * Gathers identifiers and app listings from the device: a device id made by joining a config value
  * with a UUID from UuidHelper, random 8-character ids, the non-system installed packages, and the
  * packages behind enabled accessibility services. The listing methods each build and return a new
- * ArrayList of ApplicationBean pairs holding a package name and a label. They keep no state
- * between calls. When the installed-package scan yields one entry or none, the launcher-activity
- * query replaces it.
+ * ArrayList of ApplicationBean pairs holding a package name and a label, with one entry per package
+ * in the order first reported. A label that cannot be read is empty. They keep no state between
+ * calls. When the installed-package scan yields one entry or none, the launcher-activity query
+ * replaces it if that query finds more than one package.
  */
 package com.pritania.super_doubling
 
@@ -25,6 +26,35 @@
 import java.util.UUID
 
 object DeviceUtils {
+
+    /**
+     * Gathers one listing. A package keeps the position where it was first added, and a later add
+     * only fills in a label that is still empty.
+     */
+    private class PackageCollector {
+        private val labels = LinkedHashMap<String, String>()
+
+        val size: Int
+            get() = labels.size
+
+        fun add(packageName: String, loadLabel: () -> CharSequence?) {
+            if (!labels[packageName].isNullOrEmpty()) return
+            labels[packageName] = try {
+                loadLabel()?.toString() ?: ""
+            } catch (e: Exception) {
+                // The package is known even if its label cannot be read, so the entry stays.
+                ""
+            }
+        }
+
+        fun toBeans(): ArrayList<ApplicationBean> {
+            val beans = ArrayList<ApplicationBean>(labels.size)
+            for ((packageName, label) in labels) {
+                beans.add(ApplicationBean(packageName, label))
+            }
+            return beans
+        }
+    }
 
     @JvmStatic
     fun getDeviceId(context: Context): String {
@@ -64,57 +94,57 @@
 
     @JvmStatic
     fun getInstalledApplicationInfo(context: Context): ArrayList<ApplicationBean> {
-        val listOfAppInfo = ArrayList<ApplicationBean>()
+        val collector = PackageCollector()
 
         try {
-            // A failing query is swallowed by the empty catch below, keeping whatever entries were
-            // gathered before the failure.
+            // A failing query is swallowed by the empty catch below and leaves the scan empty.
             val packageInfos = context.packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)
             for (packageInfo in packageInfos) {
-                // Keeps only packages whose FLAG_SYSTEM bit is clear. A null applicationInfo makes
-                // the !! throw, which the catch absorbs, ending the scan early.
-                if ((packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    listOfAppInfo.add(ApplicationBean(packageInfo.packageName, packageInfo.applicationInfo!!.loadLabel(context.packageManager).toString()))
+                // Without applicationInfo there are no flags to test, so the package is skipped and
+                // the scan goes on.
+                val applicationInfo = packageInfo.applicationInfo ?: continue
+                // Keeps only packages whose FLAG_SYSTEM bit is clear.
+                if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    collector.add(packageInfo.packageName) { applicationInfo.loadLabel(context.packageManager) }
                 }
             }
         } catch (e: Exception) {
         }
 
-        // The launcher list replaces the scan only if it has more than one entry; otherwise the
-        // original result, even if empty, is returned.
-        if (listOfAppInfo.size <= 1) {
+        // The launcher list replaces the scan only if it names more than one package; otherwise the
+        // scan result, even if empty, is returned.
+        if (collector.size <= 1) {
             val list = queryIntentActivities(context)
             if (list.size > 1) {
-                listOfAppInfo.clear()
-                listOfAppInfo.addAll(list)
+                return list
             }
         }
 
-        return listOfAppInfo
+        return collector.toBeans()
     }
 
     /**
-     * Lists launcher activities rather than packages, so an app with several launcher activities
-     * appears once per activity.
+     * Lists the packages that have a launcher activity. An app with several launcher activities
+     * appears once, under its application label rather than the label of any one activity.
      */
     fun queryIntentActivities(context: Context): ArrayList<ApplicationBean> {
-        val applicationBeans = ArrayList<ApplicationBean>()
+        val collector = PackageCollector()
         val packageManager = context.packageManager
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         val activities = packageManager.queryIntentActivities(intent, 0)
         for (info in activities) {
-            val appName = info.loadLabel(packageManager).toString()
-            val packageName = info.activityInfo.packageName
-            applicationBeans.add(ApplicationBean(packageName, appName))
+            val activityInfo = info.activityInfo
+            collector.add(activityInfo.packageName) { activityInfo.applicationInfo.loadLabel(packageManager) }
         }
+        val applicationBeans = collector.toBeans()
         KLog.e("fuck==queryIntentActivities$applicationBeans")
         return applicationBeans
     }
 
     @JvmStatic
     fun getAccessibilityList(context: Context): ArrayList<ApplicationBean> {
-        val applicationBeans = ArrayList<ApplicationBean>()
+        val collector = PackageCollector()
         val accessibilityManager =
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // FEEDBACK_ALL_MASK asks for enabled services of every feedback type.
@@ -125,17 +155,13 @@
             if (obj !is AccessibilityServiceInfo) continue
             // The service id is a flattened component name; ids that cannot be parsed are skipped.
             val componentName = ComponentName.unflattenFromString(obj.id) ?: continue
-            var name: String
-            try {
-                // Any lookup failure or null along the chain gives an empty label, but the entry
-                // is still added with its package name.
-                name = MyApplication.getAppContext().packageManager?.getPackageInfo(componentName.packageName, 0)?.applicationInfo?.loadLabel(context.packageManager)?.toString() ?: ""
-            } catch (e: Exception) {
-                name = ""
+            // An app with several enabled services is listed once. Any lookup failure or null along
+            // the chain gives an empty label, but the entry is still added with its package name.
+            collector.add(componentName.packageName) {
+                MyApplication.getAppContext().packageManager?.getPackageInfo(componentName.packageName, 0)?.applicationInfo?.loadLabel(context.packageManager)
             }
-            applicationBeans.add(ApplicationBean(componentName.packageName, name))
         }
 
-        return applicationBeans
+        return collector.toBeans()
     }
 }
